The hour labels that ResourceWords produces are always midnight, noon or a twelve-hour am/pm phrase. People who keep their device on the 24-hour clock therefore read times in a style they have chosen not to use. Whoever creates a ResourceWords should be able to ask for 24-hour times, or pass a Context and have it follow the device's own clock setting. In that mode every hour, including 0 and 12, should read as a clock time in the usual form for the default locale. Creating it from Resources alone must keep giving today's labels.

At present hour has one way to speak. It maps 0 to the midnight string, 12 to the noon string, 1 to 11 to the am plural, and everything else to the pm plural after subtracting 12. The constructor takes only a Resources, so nobody can tell the class that the reader prefers a 24-hour clock. The class comment describes the same fixed behaviour: midnight, noon or twelve-hour am/pm labels.

That is a real gap on Android, because the clock style is a user setting and not only a matter of language. A translator could rewrite the am and pm plurals for one language, but the plurals cannot react to the setting. The pm plural also receives the hour minus 12, so the original value no longer reaches the resource. The choice therefore has to be made in hour, before that subtraction.

I add a Boolean constructor parameter, use24Hour, which is false by default. ChatWrappedUi builds the class with ResourceWords(context.resources), and that call must keep compiling and keep getting the am/pm labels, which the default ensures. Beside it I add a secondary constructor that takes a Context and passes on its resources together with DateFormat.is24HourFormat(context). The two single-argument calls cannot be confused, because Context and Resources are unrelated types. The screen does not switch style by itself: its call has to pass the Context instead, which is a separate decision for that file.

I could read the setting inside hour, but Resources does not offer the user's clock preference, so the class would need to hold a Context for that single question. Asking once at construction keeps the class dependent on Resources and a plain flag. It also lets a test choose either mode without touching device settings. The cost is that an instance does not notice a setting changed during its lifetime, which seems acceptable for an object that is cheap to create again.

For the 24-hour text, the obvious shortcut is "%02d:00", but that fixes a colon and a leading zero for every language, and some locales write the time differently. Adding new string resources would reach beyond this class and need translations. Instead I ask DateFormat.getBestDateTimePattern for the locale's pattern for the skeleton "Hm" and format with SimpleDateFormat. The capital H requests hours from 0 to 23, and including the minutes makes the result read as a time, where a bare 15 could be taken for a count.

SimpleDateFormat needs a Date, so I build one that lies the given number of hours after the epoch and set the formatter to UTC. With the device's own time zone the offset would shift every label. I use Locale.getDefault(), in line with the count just above, where "%,d".format(n) also formats in the default locale.

Take hour 15 in an English locale. Today it falls to the last branch and calls getQuantityString on the pm plural with 3 as both quantity and argument. It still does so when the flag is off, while with the flag on the result is "15:00". For hour 0 the present result is whatever the midnight string says, and the 24-hour result is "00:00". Hour 12 likewise changes from the noon string to "12:00". I drop the two special words in this mode on purpose, since a mix of "noon" and "13:00" would be two styles at once.

The existing when moves unchanged into a private function, amPmLabel, and hour only picks between it and clockTime. Values outside 0 to 23 are probably never passed, and I add no check for them. In am/pm mode 24 still goes to the pm plural with 12, as it does now, and in 24-hour mode it wraps to the same text as 0. The comments at the top of the file and above hour have to mention the second style, otherwise they become false.

A test should first pin the default: built from Resources alone, hours 0, 9, 12 and 15 give the midnight string, the am plural with 9, the noon string and the pm plural with 3. With the flag on and an English default locale, the same hours should give "00:00", "09:00", "12:00" and "15:00". One of those cases should run with a default time zone far from UTC, to prove that the zone does not leak in. The Context constructor deserves a check with the device setting each way. These tests need a real or simulated Android framework, because both the resources and DateFormat come from it.

@@ -1,17 +1,37 @@
 /*
  * Supplies the ChatWrapped Words texts from Android resources. Each T key maps to one string
  * resource that is formatted with the caller's arguments. Each C key maps to a plural resource
- * chosen by a count. Hours of the day are turned into midnight, noon or twelve-hour am/pm labels.
+ * chosen by a count. Hours of the day are turned into midnight, noon or twelve-hour am/pm labels,
+ * or into twenty-four-hour clock times when the creator asks for them.
  */
 package com.renvotro.midnightmessenger.signal
 
+import android.content.Context
 import android.content.res.Resources
+import android.text.format.DateFormat
 import com.renvotro.midnightmessenger.R
 import com.renvotro.midnightmessenger.signal.ChatWrapped.C
 import com.renvotro.midnightmessenger.signal.ChatWrapped.T
 import com.renvotro.midnightmessenger.signal.ChatWrapped.Words
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
-internal class ResourceWords(private val res: Resources) : Words {
+/**
+ * With [use24Hour] set, [hour] gives clock times such as "15:00" instead of am/pm labels. It is off
+ * by default, so a caller that passes only [res] gets the am/pm labels.
+ */
+internal class ResourceWords(
+    private val res: Resources,
+    private val use24Hour: Boolean = false
+) : Words {
+
+    /**
+     * Takes the resources of [context] and follows the device's 12 or 24 hour clock setting. The
+     * setting is read once, here.
+     */
+    constructor(context: Context) : this(context.resources, DateFormat.is24HourFormat(context))
 
     /**
      * The when is an expression with no else branch, so every T value needs its own branch here.
@@ -62,15 +82,29 @@
         return res.getQuantityString(id, n, "%,d".format(n))
     }
 
+    override fun hour(hour: Int): String = if (use24Hour) clockTime(hour) else amPmLabel(hour)
+
     /**
      * Zero and 12 get their own words. Hours 1 to 11 use the am plural with the hour as both
      * quantity and argument. Any other value takes the pm branch less 12, so 15 gives quantity and
      * argument 3.
      */
-    override fun hour(hour: Int): String = when (hour) {
+    private fun amPmLabel(hour: Int): String = when (hour) {
         0 -> res.getString(R.string.compose_wrapped_midnight)
         12 -> res.getString(R.string.compose_wrapped_noon)
         in 1..11 -> res.getQuantityString(R.plurals.compose_wrapped_hour_am, hour, hour)
         else -> res.getQuantityString(R.plurals.compose_wrapped_hour_pm, hour - 12, hour - 12)
     }
+
+    /**
+     * The full hour on the 24-hour clock, in the default locale's own pattern; 15 becomes "15:00"
+     * in an English locale. Zero and 12 get no words of their own here.
+     */
+    private fun clockTime(hour: Int): String {
+        val locale = Locale.getDefault()
+        val format = SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "Hm"), locale)
+        // The date below counts hours from the epoch, so the device's time zone must not shift it.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date(hour * 3_600_000L))
+    }
 }
